The contract-net test helper can only award the contract to a single participant: the initiator side always picks the one cheapest offer and accepts nothing else. The initiator task returns a list of addresses from its reply evaluation, so accepting several proposals is part of the protocol, yet that path is never exercised. Tests should be able to say how many of the cheapest offers the initiator accepts. Existing scenarios should keep accepting exactly one. New cases should show two participants being accepted while a third is rejected, and asking for more acceptances than there are offers.

Today the initiator side of the test builds a CNPInitiatorTask whose evaluateReplies walks receivedOffers and keeps a single Address, the sender whose Double content is strictly smaller than the best seen so far. It then returns Collections.singletonList(best). Every scenario the test can express therefore ends with exactly one accepted participant. Any further participants are rejected, or left unanswered if they never proposed.

The return type of evaluateReplies is a List of Address, which strongly suggests that CNPInitiatorTask sends an accept to every address in that list and a reject to the rest. The multi-award path is a part of the initiator task that this test does not cover. It probably also involves waiting for a done reply from each accepted participant, not just one. Nothing in the test touches it.

What I want is a count passed to initiate that says how many of the cheapest offers to accept. The two existing tests pass 1 and keep their exact expectations. New tests use larger counts.

I could keep the single-minimum loop and run it repeatedly, or pass a threshold price instead of a count. A price threshold would tie each test to its offer values. It would also not express "the two best," which is the natural contract-net question. A count with a sort is simpler and reads directly. So evaluateReplies copies receivedOffers.values() into an ArrayList, sorts it by the Double content with Collections.sort and a Double.compare lambda, and takes the senders of the first Math.min(accepts, size) messages. The file already uses lambdas for the idle handler and the event, so the comparator lambda fits the style and needs no new import.

The names event stays as it is. The names still go into a TreeSet and the event is still "offers " followed by that set, added before the method returns. The comment in the first test, which relies on the entry already being sorted, stays true. I add the event before sorting. The event does not depend on the order of offers, so the text is unchanged.

Ties need care. The old loop replaces best only on a strictly smaller value, so among equal offers the one that receivedOffers yields first wins. Collections.sort is stable, so equal offers keep the iteration order of receivedOffers, and the first of them is still the one accepted with a count of 1. Single-acceptance behaviour is preserved for ties as well.

Clamping to the number of offers matters in two cases. When accepts exceeds the number of replies, subList must not go out of range, so Math.min keeps it valid and simply accepts everyone who proposed. When no offers arrive at all, the old code returned a list containing a single null, because best stayed null. The new code returns an empty list. No existing test reaches that case. The silent-participant test still has quick's offer. An empty list is the more honest answer there, but it is a difference worth stating.

Take the first test's inputs as an example: near offers 3.0, far offers 5.0, accepts is 1. The sorted list is near then far and the first one is taken, so the result is [near]. That matches the old loop, which also picks near because 3.0 is smaller than 5.0. The expected set of "offers [far, near]", "near: accepted", "far: rejected" and "INFORM-DONE near" is unchanged. For the timeout test with only quick's 1.0 offer and accepts 1, the result is [quick] as before. Quick's task is cancelled by then, so "accept timeout" still follows.

The first new test starts three participants named cheap, middle and dear, offering 2.0, 4.0 and 6.0, with accepts set to 2. The sorted offers are cheap, middle, dear, and the first two are returned. I expect "offers [cheap, dear, middle]" from the TreeSet ordering, "cheap: accepted", "middle: accepted", "dear: rejected", and one done message from each accepted participant: "INFORM-DONE cheap" and "INFORM-DONE middle". That is six events from several agents, so the comparison is against a HashSet, as in the first test. It pins down that a participant outside the chosen prefix gets a reject even when more than one accept goes out. It also checks that evaluateAcceptReply is called for each accepted participant's done message, which CNPInitiatorTask probably does when it is given several addresses.

The second new test reuses near and far with accepts set to 5. Only two offers exist, so Math.min yields 2 and both are accepted. The expected set is "offers [far, near]", "near: accepted", "far: accepted", "INFORM-DONE near" and "INFORM-DONE far". Under the old code this scenario cannot even be written, since far would always be rejected. It guards the clamp against an IndexOutOfBoundsException from subList.

Each new test gets its own container name passed to ProtocolTestAgent.start, as the existing ones do with "cnp" and "cnp-timeout". It uses the same 20 second test timeout, a 5000 ms collecting window and a 5000 ms participant wait. It shuts the initiator's container down in finally. The accepts parameter must be final, since it is read inside the anonymous CNPInitiatorTask subclass. It sits between timeout and the participant varargs so the call sites stay readable.

The comments change as well. The header comment says the initiator "accepts the lowest offer". The Javadoc on initiate says the same. The comment inside evaluateReplies describes keeping the single smallest sender with the near/far example. All three become false once a count is involved, so I reword them to describe accepting the given number of lowest offers, and I note the tie and clamp behaviour where the sorting happens. The next helper and participate need no change. A participant already records "accepted" and sends done independently of how many others are accepted.

@@ -2,7 +2,8 @@
  * Runs a contract-net exchange between ProtocolTestAgent instances and checks which events it
  * produces. participate gives a participant an idle handler that starts a CNPParticipantTask for
  * each CFP and proposes a fixed offer. initiate queues a CNPInitiatorTask on the initiator that
- * sends the CFP to the participants' addresses and accepts the lowest offer. Both sides record
+ * sends the CFP to the participants' addresses and accepts a given number of the lowest offers,
+ * rejecting the others. Both sides record
  * their outcomes as strings in the shared events queue, and next reads them back with a bounded
  * wait per item. Each test shuts down the initiator's container in finally.
  */
@@ -41,7 +42,7 @@
         try {
             participate(a[1], 3.0, 5000);
             participate(a[2], 5.0, 5000);
-            initiate(a[0], 5000, a[1], a[2]);
+            initiate(a[0], 5000, 1, a[1], a[2]);
             // This is compared as a set because the two replies and the done message come from
             // different agents. The offers entry is already sorted, since evaluateReplies collects
             // the names in a TreeSet.
@@ -61,8 +62,40 @@
             // ms. Quick's own 200 ms wait for an answer ends first, so "quick: timeout" comes
             // before "offers [quick]". Quick has cancelled its task by then, so the accept goes
             // unanswered and the initiator ends with "accept timeout".
-            initiate(a[0], 600, a[1], a[2]);
+            initiate(a[0], 600, 1, a[1], a[2]);
             assertEquals(Arrays.asList("quick: timeout", "offers [quick]", "accept timeout"), next(3));
+        } finally {
+            a[0].getContainer().shutdown();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void twoCheapestOffersAcceptedThirdRejected() throws Exception {
+        ProtocolTestAgent[] a = ProtocolTestAgent.start("cnp-two", "initiator", "cheap", "middle", "dear");
+        try {
+            participate(a[1], 2.0, 5000);
+            participate(a[2], 4.0, 5000);
+            participate(a[3], 6.0, 5000);
+            initiate(a[0], 5000, 2, a[1], a[2], a[3]);
+            // Both accepted participants send their own done message, and only dear is rejected.
+            assertEquals(new HashSet<String>(Arrays.asList("offers [cheap, dear, middle]", "cheap: accepted",
+                    "middle: accepted", "dear: rejected", "INFORM-DONE cheap", "INFORM-DONE middle")),
+                    new HashSet<String>(next(6)));
+        } finally {
+            a[0].getContainer().shutdown();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void moreAcceptsThanOffersAcceptsEveryOffer() throws Exception {
+        ProtocolTestAgent[] a = ProtocolTestAgent.start("cnp-all", "initiator", "near", "far");
+        try {
+            participate(a[1], 3.0, 5000);
+            participate(a[2], 5.0, 5000);
+            // Five acceptances are asked for but only two offers arrive, so both are accepted.
+            initiate(a[0], 5000, 5, a[1], a[2]);
+            assertEquals(new HashSet<String>(Arrays.asList("offers [far, near]", "near: accepted", "far: accepted",
+                    "INFORM-DONE near", "INFORM-DONE far")), new HashSet<String>(next(5)));
         } finally {
             a[0].getContainer().shutdown();
         }
@@ -110,26 +143,31 @@
         };
     }
 
-    /** Sends the CFP; the lowest offer is accepted. */
-    private void initiate(final ProtocolTestAgent i, final int timeout, ProtocolTestAgent... participants) {
+    /** Sends the CFP; the accepts lowest offers are accepted and the rest rejected. */
+    private void initiate(final ProtocolTestAgent i, final int timeout, final int accepts,
+            ProtocolTestAgent... participants) {
         final List<Address> to = new ArrayList<Address>();
         for (ProtocolTestAgent p : participants) {
             to.add(p.getAddress());
         }
         i.addEvent(() -> new CNPInitiatorTask(i, to, "accident", timeout, "SCHEDULE_EMERGENCY_DRIVER") {
             protected List<Address> evaluateReplies() {
-                Address best = null;
+                List<Message> offers = new ArrayList<Message>(receivedOffers.values());
                 TreeSet<String> names = new TreeSet<String>();
-                for (Message m : receivedOffers.values()) {
+                for (Message m : offers) {
                     names.add(m.getSender().getName());
-                    // Keeps the sender with the smallest Double content. For offers 3.0 from near
-                    // and 5.0 from far, near is chosen.
-                    if (best == null || (Double) m.getContent() < (Double) receivedOffers.get(best).getContent()) {
-                        best = m.getSender();
-                    }
                 }
                 events.add("offers " + names);
-                return Collections.singletonList(best);
+                // Orders the offers by their Double content, cheapest first. The sort is stable, so
+                // among equal offers the one receivedOffers yields first still comes first. For
+                // offers 3.0 from near and 5.0 from far and one acceptance, near is chosen.
+                Collections.sort(offers, (x, y) -> Double.compare((Double) x.getContent(), (Double) y.getContent()));
+                List<Address> best = new ArrayList<Address>();
+                // Asking for more acceptances than there are offers accepts every offer.
+                for (Message m : offers.subList(0, Math.min(accepts, offers.size()))) {
+                    best.add(m.getSender());
+                }
+                return best;
             }
 
             protected boolean evaluateAcceptReply(Message m) {
